Storage figures are wrong on devices where some apps have been moved to adopted storage. Every app is measured against the default volume, whichever volume it is installed on, and the total cache size counts the default volume only. Each app's sizes should come from the volume that holds it, and the total should also include the cache on every other volume with an installed app. If the default volume's cache cannot be read, the total stays unknown as today; if another volume's cannot, that volume is left out. Devices without adopted storage should see the same numbers.

The scan assumes that a device has exactly one storage volume. Inside the loop over installed applications, queryStatsForPackage is always called with StorageManager.UUID_DEFAULT, and after the loop queryStatsForUser is called once with the same constant. Both platform calls take a volume as their first argument because the answer depends on it, and this code never considers any volume but the default one.

That assumption fails with adopted storage, where a user can move an app to an SD card or USB drive that the system treats as internal. The app is still returned as installed, but its files sit on another volume. Asking the default volume about it is asking the wrong place. I expect the platform to answer with sizes that are far too small rather than to throw, though that probably varies by release. It is the worse outcome of the two, since a small number looks believable.

The total has the same flaw in a plainer form. It is documented by the platform as the user's figure for the requested volume, so whatever cache apps keep on an adopted volume is simply absent. A user who moved their largest apps off the internal volume would see a total that ignores exactly those apps.

The information I need is already in hand. Each ApplicationInfo carries a storageUuid field that says which volume the app is installed on, in the same form that StorageStatsManager accepts. So the per-app half of the fix is to pass that value instead of the constant. I put the lookup into a small helper, volumeOf, because the field is a plain public one and can in principle be null; a missing value then means the default volume, which is what the code asks for now.

For the total I need the set of volumes to ask. I could list volumes through StorageManager, but that also brings in portable cards and other volumes that hold no apps, and I would have to filter them and map their identifiers. The loop already visits every installed app, so collecting the non-default volumes there costs nothing and gives precisely the ones that matter. A Set keeps it to one query per volume however many apps share it, and a LinkedHashSet keeps the order of the queries steady.

I also considered summing the cache bytes of the individual apps in place of the per-user query. I reject that: it would change the figure on ordinary devices, because an app whose storage query fails contributes nothing, and packages that share a user id may be counted more than once. Keeping the per-user query and repeating it per volume leaves the meaning of the number intact.

Take a device with one app on the default volume, where the user's cache is 40000000 bytes, and a second app on an adopted volume, where it is 300000000 bytes. The present lines query only the default volume and return a total of 40000000. With the new lines the loop puts the adopted volume into extraVolumes, the helper asks both, and the total becomes 340000000. The second app's own sizes are now requested under its own volume as well.

Now a device with no adopted storage. volumeOf yields the default volume for every app, extraVolumes stays empty, and the calls to the platform carry the same arguments as before. The total is the default volume's cache, say 40000000, under both versions. That matters to me, since it is by far the common case and nobody there should notice anything.

Failures need a deliberate rule now that several queries feed one number. Today a failing user query makes the total null while the app list is still returned, and I keep that for the default volume, because a total without it would be badly misleading. For an extra volume I leave its share out and return the rest. A drive can be pulled while the scan runs, and turning a usable number into null for that reason would take away a value callers get today. It also matches the header's statement that a failure drops or defaults one value instead of aborting the scan.

The per-app query keeps its existing try and catch, so an app whose volume has just vanished is treated like any other app whose query throws. I do not fall back to the default volume in that case, since that would bring back the misleading sizes this change is meant to remove. The volume is recorded before the app is queried, so one app's failure does not stop the volume's cache from being counted.

To avoid writing the same try and catch twice, the single-volume query moves into queryVolumeCache, with the Result.Failure handling the present lines already use, and queryTotalCache does the adding. Both are private, as is volumeOf, and the AppStatsResult constructor still receives a list and a nullable Long, so callers need no change. The comment about a null cacheBytes has to name the default volume now, and the header should say how sizes are measured.

A test with a mocked StorageStatsManager should pin down four things. An app with a non-default storageUuid is queried under that UUID. Two apps on the same extra volume cause only one user query for it, giving 340000000 in the example above rather than 640000000. A throwing extra volume leaves 40000000, while a throwing default volume gives null even if the extra one answers. Finally, an app with a null storageUuid is queried on the default volume and adds nothing to the set. On a real device, it is worth checking an app moved to adopted storage against the figures in system settings.

@@ -1,6 +1,8 @@
 /*
  * Builds a per-app list of storage sizes, last-use time and first-install time, plus the user's
  * total cache size, by combining StorageStatsManager, UsageStatsManager and PackageManager.
+ * Each app is measured on the storage volume it is installed on, and the cache size is summed over
+ * the default volume and every other volume that holds an installed app.
  * queryStats does the full scan on every call and returns nulls when the usage-stats app op is not
  * allowed. getStats wraps it with a process-wide cache held in static fields. Each platform call
  * is wrapped, so a failure drops or defaults one value instead of aborting the whole scan.
@@ -20,8 +22,11 @@
 import android.os.storage.StorageManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import app.battery.PackageStorage;
 import kotlin.collections.CollectionsKt;
@@ -39,6 +44,16 @@
     public static long cacheTime;
     public static int cacheKey = -1;
     public static final AppStatsLoader INSTANCE = new AppStatsLoader();
+
+    /**
+     * Returns the volume an app is installed on. An app moved to adopted storage keeps its files
+     * there, so its sizes have to be requested under that volume's UUID. An entry without a UUID
+     * counts as installed on the default volume.
+     */
+    private static UUID volumeOf(ApplicationInfo ai) {
+        UUID volume = ai.storageUuid;
+        return volume != null ? volume : StorageManager.UUID_DEFAULT;
+    }
 
     public static AppStatsResult queryStats(Context context, long now) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -69,10 +84,16 @@
         Iterable installedPackages = pm.getInstalledApplications(0);
         Intrinsics.checkNotNullExpressionValue(installedPackages, "getInstalledApplications(...)");
         ArrayList list = new ArrayList();
+        // Every volume other than the default one that holds an installed app.
+        Set<UUID> extraVolumes = new LinkedHashSet<>();
         for (ApplicationInfo ai : (Iterable<ApplicationInfo>) installedPackages) {
+            UUID volume = volumeOf(ai);
+            if (!StorageManager.UUID_DEFAULT.equals(volume)) {
+                extraVolumes.add(volume);
+            }
             Object statsResult;
             try {
-                statsResult = ssm.queryStatsForPackage(StorageManager.UUID_DEFAULT, ai.packageName, uh);
+                statsResult = ssm.queryStatsForPackage(volume, ai.packageName, uh);
             } catch (Throwable e) {
                 statsResult = kotlin.ResultKt.createFailure(e);
             }
@@ -113,14 +134,9 @@
                 list.add(packageStorage);
             }
         }
-        Object cacheResult;
-        try {
-            cacheResult = ssm.queryStatsForUser(StorageManager.UUID_DEFAULT, uh).getCacheBytes();
-        } catch (Throwable e) {
-            cacheResult = kotlin.ResultKt.createFailure(e);
-        }
-        // When the per-user query fails, cacheBytes is null while the app list stays non-null.
-        Long totalCache = (Long) (!(cacheResult instanceof Result.Failure) ? cacheResult : null);
+        // When the per-user query of the default volume fails, cacheBytes is null while the app
+        // list stays non-null.
+        Long totalCache = queryTotalCache(ssm, uh, extraVolumes);
         return new AppStatsResult(list, totalCache);
     }
 
@@ -150,4 +166,35 @@
         return result;
     }
 
+    /**
+     * Adds up the user's cache on the default volume and on each of extraVolumes. Returns null
+     * when the default volume cannot be queried. An extra volume that cannot be queried, for
+     * example because it was removed during the scan, is left out of the sum.
+     */
+    private static Long queryTotalCache(StorageStatsManager ssm, UserHandle uh, Set<UUID> extraVolumes) {
+        Long defaultCache = queryVolumeCache(ssm, uh, StorageManager.UUID_DEFAULT);
+        if (defaultCache == null) {
+            return null;
+        }
+        long total = defaultCache;
+        for (UUID volume : extraVolumes) {
+            Long volumeCache = queryVolumeCache(ssm, uh, volume);
+            if (volumeCache != null) {
+                total += volumeCache;
+            }
+        }
+        return total;
+    }
+
+    /** Returns the user's cache size on one volume, or null when the query fails. */
+    private static Long queryVolumeCache(StorageStatsManager ssm, UserHandle uh, UUID volume) {
+        Object cacheResult;
+        try {
+            cacheResult = ssm.queryStatsForUser(volume, uh).getCacheBytes();
+        } catch (Throwable e) {
+            cacheResult = kotlin.ResultKt.createFailure(e);
+        }
+        return (Long) (!(cacheResult instanceof Result.Failure) ? cacheResult : null);
+    }
+
 }
